The authorization attribute format combo is filled from a plain hash map keyed by the translated display name. That causes two problems. The order of "Username" and "X509 distinguished name" in the combo is not defined and may differ between runs or locales. If a translation gives both formats the same text, one format silently disappears from the list and can no longer be chosen. The combo should always list every supported format, in a fixed and deliberate order. When labels clash, each entry should stay separately selectable. The stored format values must not change.

Today `getAuthZAttributes` builds a fresh `HashMap`. It puts two entries: the translation of `USERNAME` mapped to "Username", and the translation of `X509_DNAME` mapped to "X509DName". `getAttributesPanel` hands that map to `ComboAttribute.setItems`. The keys are what the user sees and the values are what gets stored. The comment inside the method already admits the weakness: two translations that resolve to the same text collapse into one combo entry. The second `put` overwrites the first, so the "Username" format vanishes. Since the combo is registered with `addRequiredAttribute`, the user is forced to pick something, and the only thing left is the surviving format.

The ordering problem has the same root. A `HashMap` iterates in hash order of the localized strings. `ComboAttribute` probably lists items in the map's iteration order, so the position of each format depends on the translated text rather than on any choice we made. A user switching language could see the entries swap places. That is awkward for a two-item list whose first entry is the obvious default.

What I want is for the combo to always offer every supported format, in the order this class declares. I do not want to touch the stored strings "Username" and "X509DName", because saved configurations and the server side almost certainly rely on them.

For the order, a `LinkedHashMap` is the natural replacement. It keeps insertion order and still satisfies the `Map<String, Object>` type that `setItems` and the `attributes` field use, so nothing else needs to change shape. I also move the key/value pairs into a static two-column table, `AUTHZ_ATTRIBUTE_FORMATS`, holding the translation key and the stored format. The declared order then becomes visible in one place and the builder is a simple loop. I considered a `TreeMap` sorted by display name. It would give a stable order, but that order would still follow the translation, and I want the declared order instead. The `HashMap` import has no other user in this class once the builder changes, so it is swapped for `LinkedHashMap`.

For the collisions I could let the second format win silently, as now, or throw. Neither helps a user who just picked a language. Instead, a small helper, `getUniqueDisplayName`, checks whether the translated name is already a key in the map under construction. If it is, the helper appends the stored format string in parentheses. The stored value is the one piece of text guaranteed to differ between formats, and it gives the user a hint about what each entry means. For the unlikely case that even that composed text already exists, for instance because another translation literally reads "Name (X509DName)", a counter is added inside the parentheses until the key is free. The loop always terminates, because each pass tries a new counter value against a finite map.

Here are two examples with current versus new behaviour. With distinct translations, say "User name" and "X509 distinguished name", the old map held both entries in unspecified order. The new map holds {"User name" → "Username", "X509 distinguished name" → "X509DName"} in exactly that order. If both keys translate to "Name", the old map ended up as {"Name" → "X509DName"}, a single entry. The new map is {"Name" → "Username", "Name (X509DName)" → "X509DName"}. The first declared format keeps the plain label and the second is disambiguated. The stored values are identical to before in both cases.

The helper reads the `attributes` field. That field is reassigned at the start of every `getAuthZAttributes` call, so the uniqueness check only considers entries from the current build and never stale ones. The field's Javadoc should mention that the map is now ordered, and the comment in the builder must no longer claim that entries collapse, because that becomes false. I also add a short comment at the `setItems` call, since the visible order now depends on the combo respecting the map's iteration order, which is probably the case but is worth stating.

A test should pin down three things. First, `getAuthZAttributes` returns the formats in table order. Second, with a translation stub that maps every key to the same string, the map has two entries whose values are "Username" and "X509DName", and the second key carries the "(X509DName)" suffix. Third, the values set never contains anything but the two existing stored strings. Because the method is private, such a test would probably go through a subclass or reflection, or check the items on the created combo.

No public signature changes: the constructor, `createControl`, and the attribute name "authZAttribFormat" stay exactly as they are. The only behaviour a caller or user notices is the fixed ordering and the disambiguated labels when translations clash.

@@ -6,7 +6,7 @@
 import com.fenlefen.client.manager.util.SWTUtil;
 import com.fenlefen.es.KeyHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -21,8 +21,17 @@
  */
 public class AuthNRepositoryLocalAttribute extends AuthnRepositoryAttribute implements AuthNConstants {
     /**
-     * Holds the map built by the most recent getAuthZAttributes call; each call replaces it with a
-     * fresh map rather than reusing it.
+     * Authorization attribute formats offered in the combo, in display order. Each entry holds the
+     * translation key of the display name followed by the stored format string.
+     */
+    private static final String[][] AUTHZ_ATTRIBUTE_FORMATS = {
+        { "USERNAME", "Username" },
+        { "X509_DNAME", "X509DName" }
+    };
+
+    /**
+     * Holds the ordered map built by the most recent getAuthZAttributes call; each call replaces it
+     * with a fresh map rather than reusing it.
      */
     private Map<String, Object> attributes = null;
 
@@ -35,12 +44,36 @@
      * @return map of display names to authZ attribute formats
      */
     private Map<String, Object> getAuthZAttributes() {
-        // Keys are localized display names and values are the stored format strings, so two
-        // translations that resolve to the same text would collapse into one combo entry.
-        attributes = new HashMap<String, Object>();
-        attributes.put(___2("USERNAME"), "Username");
-        attributes.put(___2("X509_DNAME"), "X509DName");
+        // Keys are localized display names and values are the stored format strings. Entries keep
+        // the order of AUTHZ_ATTRIBUTE_FORMATS, and clashing display names are made unique so that
+        // no format is dropped from the combo.
+        attributes = new LinkedHashMap<String, Object>();
+        for (String[] format : AUTHZ_ATTRIBUTE_FORMATS) {
+            String displayName = getUniqueDisplayName(___2(format[0]), format[1]);
+            attributes.put(displayName, format[1]);
+        }
         return attributes;
+    }
+
+    /**
+     * Returns a display name that is not yet a key of the attributes map being built. When the
+     * translated name is already taken, the stored format string is appended in parentheses, and a
+     * counter is added as well if that text is still not unique.
+     * @param displayName translated display name of the format
+     * @param format stored format string
+     * @return display name that does not clash with earlier entries
+     */
+    private String getUniqueDisplayName(String displayName, String format) {
+        if (!attributes.containsKey(displayName)) {
+            return displayName;
+        }
+        String candidate = displayName + " (" + format + ")";
+        int suffix = 2;
+        while (attributes.containsKey(candidate)) {
+            candidate = displayName + " (" + format + " " + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -78,6 +111,7 @@
         ComboAttribute cred = new ComboAttribute("authZAttribFormat", container);
         cred.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         cred.setDisplayName(___2("AUTHZ_ATTRIB_FORMAT_DISPLAY_NAME"));
+        // The map is ordered, so the formats are offered in the order they are declared.
         cred.setItems(getAuthZAttributes());
         // Registered as required, so the page will not complete until a format has been chosen.
         addRequiredAttribute(cred);
